When a scan or a device sync does not happen, the log cannot say why. Starting a device sync writes nothing at all. For the full scan, the device sync and the clearing of the scheduled scan, whatever WorkManager reports back is dropped, so a request it failed to store looks the same as one it took.

Each of these three actions should leave a log line saying whether WorkManager accepted it or why it failed, with the work name used and, for the two starts, the request's id. Scheduling behaviour and callers must stay as they are.

The three methods that talk to WorkManager all end the same way: cancelUniqueWork returns an Operation, enqueue returns an Operation, and nobody looks at either. WorkManager does the storing on its own background executor, so a failure there does not surface as an exception at the call. It lands in the Operation's result, and that result is thrown away. startSyncDeviceIO is the worst case, because it does not even log that it was called.

The cancel path shows how misleading this can be. It logs "clear schedule scan" before anything is asked of WorkManager, so the line records an intention only. If the cancellation then fails in the database, the log still reads as though the scheduled scan was cleared. What is missing is a second line written once the operation has settled, carrying enough detail to tell one attempt from another.

I settle on one private helper, logOutcome, which takes a description and the Operation, listens on getResult, and logs either acceptance or the cause of failure. The three call sites differ only in their description, so the handling of the future belongs in one place. The description contains the work name, since that decimal text is what WorkManager matches on, and for the two starts also request.getId(). The id matters because both starts use REPLACE under a fixed name: two full scans in a row share the name, and only the id separates them. It is also the id WorkManager uses for the work in its own log output.

There are simpler routes, but they give worse answers. Logging "enqueued" right after enqueue returns would claim something not yet known, as the storing may still be pending. Calling get on the result in the method itself would give the truth but block the caller, which may well be the main thread. Observing getState would work through LiveData, which wants the main thread and an observer that is later removed. A listener on the result has none of these costs. It runs on a direct executor, because all it does is write one line, so a dedicated thread would be waste.

Take a device sync where R.id.syncDeviceIOR happens to be 2131296700. Today the log stays empty, whether the request is stored or the database write fails. With the change the log first shows "sync device io", then "sync device io, work 2131296700, request" followed by the UUID and ": accepted". If the write fails with an SQLiteFullException, the ending is ": failed, " followed by that exception's class and message. For the cancel, today's single "clear schedule scan" is followed by the same text with the work name and the outcome.

The word "accepted" needs care. It means WorkManager recorded the operation, not that a worker ran or finished. For cancelUniqueWork it does not even mean something was cancelled, since cancelling a name with no entries also succeeds. I put both points in the helper's comment so that nobody reads more into the line than it says.

When the listener fires the future is already done, so get does not wait. It can still throw InterruptedException if the thread running the listener has its interrupt flag set. In that case the helper restores the flag and logs that the outcome is unknown, rather than guessing. ExecutionException is unwrapped to its cause, because the wrapper itself says nothing useful. I log failures through debug, the method this class already uses on AppLogger.LoggerInstance; whether the logger has a louder level would have to be checked. The logger will now also be called from WorkManager's background thread, which is probably fine for a logger but worth confirming.

Nothing changes for callers. The method signatures, work names, REPLACE policy and request building are untouched, and an exception thrown directly by getInstance or enqueue still propagates as before. WorkSchedulerUseCase, which casts its service manager to ScanScheduler and calls startFullScan, compiles and behaves as it does today. The comment at the top of the class says the start methods call t on the result, whereas the code calls enqueue; as that sentence has to mention the outcome logging anyway, I correct it too.

A test should run against a WorkManager set up for testing, with the logger's output captured. It should pin down that each action yields exactly one outcome line containing the expected work name, that two successive full scans carry different request ids, and that clearing a schedule that does not exist reports acceptance. The failure branch needs an Operation whose result fails, with a check that the cause appears in the message and nothing is thrown to the caller.

@@ -2,7 +2,9 @@
  * Hands worker requests to WorkManagerImpl, naming each by the string form of a resource id so
  * that full scans, device syncs and the scheduled-scan entry each have their own name. The two
  * start methods build a one-time request for their worker class, pass it with
- * ExistingWorkPolicy.REPLACE, and then call t on the result.
+ * ExistingWorkPolicy.REPLACE, and then enqueue it. Starts and cancellations alike are logged with
+ * the work name they used and, once WorkManager settles the operation, whether it was accepted
+ * or failed.
  */
 package scheduling;
 
@@ -20,7 +22,10 @@
 import logging.AppLogger;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import work.OneTimeWorkRequestBuilder;
+
+import java.util.concurrent.ExecutionException;
 
 public final class ScanScheduler implements ServiceManager {
 
@@ -51,8 +56,10 @@
         AppLogger.LoggerInstance.debug("clear schedule scan");
         // The work name is the decimal text of R.id.scheduleScan, so it matches only entries
         // created under that same id.
-        WorkManagerImpl.getInstance(context)
-                .cancelUniqueWork(String.valueOf(R.id.scheduleScan));
+        String workName = String.valueOf(R.id.scheduleScan);
+        Operation operation = WorkManagerImpl.getInstance(context)
+                .cancelUniqueWork(workName);
+        logOutcome("clear schedule scan, work " + workName, operation);
     }
 
     @Override
@@ -62,20 +69,45 @@
         OneTimeWorkRequest request = new OneTimeWorkRequestBuilder(UpdateInstalledAppWorker.class)
                 .build();
 
+        String workName = String.valueOf(R.id.fullScan);
         // With REPLACE, a full scan still pending under the same name gives way to this request,
         // so two full scans do not run side by side.
-        WorkManagerImpl.getInstance(context)
-                .beginUniqueWork(String.valueOf(R.id.fullScan), ExistingWorkPolicy.REPLACE, request)
+        Operation operation = WorkManagerImpl.getInstance(context)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
+        logOutcome("full scan, work " + workName + ", request " + request.getId(), operation);
     }
 
     @Override
     public final void startSyncDeviceIO() {
+        AppLogger.LoggerInstance.debug("sync device io");
+
         OneTimeWorkRequest request = new OneTimeWorkRequestBuilder(SyncDeviceIORWorker.class)
                 .build();
 
-        WorkManagerImpl.getInstance(context)
-                .beginUniqueWork(String.valueOf(R.id.syncDeviceIOR), ExistingWorkPolicy.REPLACE, request)
+        String workName = String.valueOf(R.id.syncDeviceIOR);
+        Operation operation = WorkManagerImpl.getInstance(context)
+                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
+        logOutcome("sync device io, work " + workName + ", request " + request.getId(), operation);
+    }
+
+    /**
+     * Logs how WorkManager settled an operation. "Accepted" means only that it was recorded: the
+     * worker may not have run yet, and a cancellation is accepted even when no entry has the name.
+     */
+    private static void logOutcome(String action, Operation operation) {
+        // The listener only logs, so it runs directly on whichever thread settles the operation.
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+                AppLogger.LoggerInstance.debug(action + ": accepted");
+            } catch (ExecutionException e) {
+                AppLogger.LoggerInstance.debug(action + ": failed, " + e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLogger.LoggerInstance.debug(action + ": outcome unknown, interrupted");
+            }
+        }, Runnable::run);
     }
 }
